The row binding in WishPoolAnchorGiftAdapter is harder to read than the little it does. Views are looked up into typed locals only to set one property, and the name countDoneView means a different view in each of two functions. The counter and progress binding also accepts a missing gift, although no call passes one. Please simplify the binding so that each view's state is set in one obvious way and the duplicated steps are gone. Rows must look exactly as they do now, on a full bind and on a payload update.

The adapter fills a row in two steps. convert puts the row into a known visibility state, sets the name, price and icon, and then calls bindGift, which handles the done icon, the counter text and the progress bar. convertPayloads calls bindGift alone when the first payload is a WishPoolGift. That split is sound and I want to keep it. What needs work is how each step is written.

In convert, containerView, pulseView and countDoneView are each fetched into a typed local that is used once, to assign a visibility. priceView is fetched only to receive a string, while the line just above it sets the gift name through helper.setText. So there are two styles for the same operation side by side. The worst detail is the name countDoneView: in convert it is the TextView behind R.id.tv_wish_done, and in bindGift it is the ImageView behind R.id.iv_count_done. Someone who reads both functions could easily conclude that bindGift undoes the INVISIBLE set in convert, when two separate views are involved.

bindGift has its own noise. Its parameter is WishPoolGift?, and the whole body sits in gift?.run. Yet convert passes its non-null item, and convertPayloads passes a payload that the is check has already smart-cast to WishPoolGift. The null branch can never be taken, so it costs a nesting level and suggests a case that does not exist. I make the parameter non-null and read the counts as gift.receiveCount and gift.wishCount. Since bindGift is private, this narrower type cannot affect any other class.

For visibility I add a small private function, setVisibility, which takes the holder, a view id and a View visibility constant. All four visibility assignments go through it, so the id stands next to the state it gets and the clashing local names disappear. BaseViewHolder has boolean setters such as setVisible and setGone that look like a ready alternative. I prefer not to use them here, because this row relies on both INVISIBLE and GONE, and the meaning of the setGone flag differs between major versions of that library. Explicit constants keep the distinction visible: the pulse and tv_wish_done keep their space in the layout, while iv_count_done gives its space up.

The if/else in bindGift repeats the same assignment with two constants. I turn the comparison into a local, isDone, and choose the constant from it. The comparison stays >=, so a gift that meets its target exactly still counts as done. With receiveCount 120 and wishCount 100, the present branch sets iv_count_done to VISIBLE; in the new code isDone is true and the icon gets VISIBLE as well. With 40 and 100, the present code takes the else branch and sets GONE, and the new expression also yields GONE.

The texts go through helper.setText, as the gift name already does. The price is still item.price.toString(). The counter is still built from the formatted received count, a slash and the raw wishCount, highlighted in the same colour; in the 120 of 100 case, the part before the slash is whatever NumberFormatUtil.format returns for 120, and the part after it is 100. I keep a typed local for the progress bar, because ListUtil.calcProgress needs the bar itself as an argument as well as the two counts. iconView also stays, since it is handed to ImageLoader.load.

Once those locals are gone, the imports of ImageView, TextView, AppCompatTextView and LinearLayoutCompat have no remaining use, so they go too. The existing comments on the recycled state, the done rule, the highlight and the progress source remain true and stay beside the code they explain. The gift dialog creates the adapter with no arguments, and that is unaffected.

A test should pin down the row states rather than the helper. It should bind gifts with a received count below, equal to and above the wished count, and check that iv_count_done is GONE, VISIBLE and VISIBLE. It should also check that a full bind leaves tv_wish_done and iv_wish_pulse INVISIBLE, and that a WishPoolGift payload refreshes the counter and the progress from the payload's counts.

@@ -9,12 +9,8 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brirovio.dd.R
@@ -26,40 +22,29 @@
 
 class WishPoolAnchorGiftAdapter : BaseQuickAdapter<WishPoolGift, BaseViewHolder>(R.layout.item_wish_pool_anchor_gift) {
   override fun convert(helper: BaseViewHolder, item: WishPoolGift) {
-    val containerView: LinearLayoutCompat = helper.getView(R.id.container)
-    val countDoneView: TextView = helper.getView(R.id.tv_wish_done)
-    val pulseView: AppCompatImageView = helper.getView(R.id.iv_wish_pulse)
     // Restores a fixed visibility state on recycled holders before the gift data is applied.
-    containerView.visibility = View.VISIBLE
-    pulseView.visibility = View.INVISIBLE
-    countDoneView.visibility = View.INVISIBLE
+    setVisibility(helper, R.id.container, View.VISIBLE)
+    setVisibility(helper, R.id.iv_wish_pulse, View.INVISIBLE)
+    setVisibility(helper, R.id.tv_wish_done, View.INVISIBLE)
     val iconView: AppCompatImageView = helper.getView(R.id.iv_icon)
-    val priceView: AppCompatTextView = helper.getView(R.id.tv_price)
     helper.setText(R.id.tv_gift_name, item.name)
-    priceView.text = item.price.toString()
+    helper.setText(R.id.tv_price, item.price.toString())
     ImageLoader.load(mContext, item.iconUrl, R.drawable.ic_gift_placeholder, R.drawable.ic_gift_placeholder, iconView)
     bindGift(helper, item)
   }
 
-  private fun bindGift(helper: BaseViewHolder, gift: WishPoolGift?) {
-    val countView: TextView = helper.getView(R.id.tv_wish_count)
+  private fun bindGift(helper: BaseViewHolder, gift: WishPoolGift) {
+    // A gift counts as done when the target is met or exceeded; for example, 120 of 100 shows
+    // the done icon.
+    val isDone = gift.receiveCount >= gift.wishCount
+    setVisibility(helper, R.id.iv_count_done, if (isDone) View.VISIBLE else View.GONE)
+    val current = NumberFormatUtil.format(gift.receiveCount)
+    // Highlights the formatted received count inside "received/wished" with the given color.
+    helper.setText(R.id.tv_wish_count, SpanUtils.highlight("$current/${gift.wishCount}", current, Color.parseColor("#FFFFA800")))
+    // The progress value comes from ListUtil.calcProgress with the bar and both counts, not from
+    // a percentage computed here.
     val pbView: ProgressBar = helper.getView(R.id.pb)
-    val countDoneView: ImageView = helper.getView(R.id.iv_count_done)
-    gift?.run {
-      // A gift counts as done when the target is met or exceeded; for example, 120 of 100 shows
-      // the done icon.
-      if (receiveCount >= wishCount) {
-        countDoneView.visibility = View.VISIBLE
-      } else {
-        countDoneView.visibility = View.GONE
-      }
-      val current = NumberFormatUtil.format(receiveCount)
-      // Highlights the formatted received count inside "received/wished" with the given color.
-      countView.text = SpanUtils.highlight("$current/$wishCount", current, Color.parseColor("#FFFFA800"))
-      // The progress value comes from ListUtil.calcProgress with the bar and both counts, not from
-      // a percentage computed here.
-      pbView.progress = ListUtil.calcProgress(pbView, receiveCount, wishCount)
-    }
+    pbView.progress = ListUtil.calcProgress(pbView, gift.receiveCount, gift.wishCount)
   }
 
   override fun convertPayloads(helper: BaseViewHolder, item: WishPoolGift?, payloads: MutableList<Any>) {
@@ -70,4 +55,8 @@
       bindGift(helper, payload)
     }
   }
+
+  private fun setVisibility(helper: BaseViewHolder, viewId: Int, visibility: Int) {
+    helper.getView<View>(viewId).visibility = visibility
+  }
 }
